Tapping a curve handle often grabs the wrong one. When two control points sit close together on screen, touching directly on the later one selects the earlier one instead, because whichever handle comes first in tap order and is within the tolerance wins. Lifting the finger then moves that earlier point onto the other, which quietly reshapes the curve. The curve tool should pick the handle nearest to the touch whenever several are in range. The tolerance, the square in-range region and the append-when-nothing-is-hit behaviour should stay as they are.

On touch down the tool converts the touch into view coordinates and walks the stored control points in index order. It keeps the first point whose handle lies within the tolerance on both axes, then breaks out of the loop. The tolerance is 24 density units, or 16 when curveMode is set, so at density 2 that is 48 px or 32 px. The handles themselves are only 40 px across. A touch can therefore fall inside the tolerance boxes of two neighbouring handles at once, and the loop never gets to compare them.

Here is a concrete case at density 2, with handle 0 at view (100,100), handle 1 at (130,100), and a tap exactly on handle 1 at (130,100). The first check against handle 0 gives dx = 30 and dy = 0, both under 48, so selectedIndex becomes 0, hitExisting becomes true, and the loop stops. On touch up, point 0 is replaced by the lift position, so it jumps onto point 1 even though the user aimed at point 1. The local is named closest, but it is only ever used as a fixed threshold. That suggests a nearest-handle search was intended and never carried out.

The fix is to visit every handle, skip those outside the existing box tolerance, and rank the rest by their straight-line distance from the touch. The strictly nearest one becomes selectedIndex, with hitExisting set to true. With that, the same tap gives handle 0 a squared distance of 900 and handle 1 a distance of 0, so handle 1 is selected and dragged. A tap far from both, say at (300,300), is outside both boxes. selectedIndex then stays at points.size() and hitExisting stays false, so touch up still appends exactly as it does today.

I keep the square box as the in-range test on purpose. Turning it into a circle would change which touches count as hits at all, for example the documented case of 30 px right and 40 px below with a 48 px tolerance. That is a separate question from which handle wins. Euclidean distance is used only to order candidates that are already in range. I compare squared distances, so no square root is needed. I considered ranking by the larger of the two axis offsets, which would match the box shape, but straight-line distance matches what a user perceives as "closest" to the finger, especially for the round handles.

Ties stay with the lower index, because the comparison is strict and the loop runs upward. That keeps the old rule for the one case where both rules agree. The old loop also wrote selectedIndex = points.size() and hitExisting = false on every miss, inside the loop. Instead, I set those defaults once before the loop, and only a better candidate overwrites them. Without the early break, a later miss would otherwise undo an earlier hit. Using Double.MAX_VALUE as the starting best distance means the first in-range handle always wins over the default. To keep the meaning clear, I rename the threshold local to tolerance and let closest hold the best distance found so far.

The empty-list branch is untouched: with no points, the touch still becomes point 0 with a square marker. onTouchUp and onDraw read only selectedIndex and hitExisting, and both keep their meaning. onTouchUp still replaces the point at selectedIndex when hitExisting is set, and appends otherwise. The static curveMode, which the settings code assigns from the palm-rejection preference, still only shrinks the tolerance, so that caller is unaffected. The comment on the loop has to change, since it currently says the first point within tolerance wins. I also adjust the hitExisting field comment to say the nearest handle is the one chosen.

A test should place two handles closer together than the tolerance, tap exactly on the higher-index one, and check that this index is selected and moved on touch up. A second case should put the tap equidistant from both handles and expect the lower index. A third should tap outside every box and confirm a new point is appended. The square-box boundary also deserves a check: a touch at exactly the tolerance on one axis misses, because the in-range test remains strict.

Nothing else in the tool depends on the old first-match order. Drawing already tracks whichever index is selected, so the dragged handle follows the cursor regardless of how it was chosen.

@@ -49,8 +49,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * True when the current touch started on an existing handle; touch up then replaces that point
-	 * instead of appending.
+	 * True when the current touch started on an existing handle (the one nearest the touch when
+	 * several are in range); touch up then replaces that point instead of appending.
 	 */
 	private boolean hitExisting;
 	/**
@@ -98,26 +98,35 @@
 		if (points.size() > 0) {
 
 			// The tolerance is in view pixels: at density 2 it is 48 px, or 32 px in curve mode.
-			double closest = 24.0 * canvasView.getDensity();
+			double tolerance = 24.0 * canvasView.getDensity();
 			if (curveMode) {
-				closest = 16.0 * canvasView.getDensity();
+				tolerance = 16.0 * canvasView.getDensity();
 			}
 			float[] touch = PaintActivity.nImageToClientView(cursorX, cursorY);
-			// The first point within tolerance wins, so overlapping handles resolve to the lower
-			// index; if none is in range, selectedIndex ends at points.size() and hitExisting is
-			// false.
+			// Every handle is checked and the one nearest the touch wins, so a tap on a handle picks
+			// that handle even when a neighbour's tolerance box also covers the touch; on a tie the
+			// lower index wins. If none is in range, selectedIndex stays at points.size() and
+			// hitExisting stays false.
+			selectedIndex = points.size();
+			hitExisting = false;
+			double closest = Double.MAX_VALUE;
 			for (int i = 0; i < points.size(); i++) {
 				FloatPoint p = points.get(i);
 				float[] v = PaintActivity.nImageToClientView(p.x, p.y);
-				// The test is a square box, not a circle: with a 48 px tolerance, a touch 30 px
-				// right of and 40 px below a handle still hits it.
-				if (Math.abs(touch[0] - v[0]) < closest && Math.abs(touch[1] - v[1]) < closest) {
+				double dx = Math.abs(touch[0] - v[0]);
+				double dy = Math.abs(touch[1] - v[1]);
+				// The range test is a square box, not a circle: with a 48 px tolerance, a touch 30
+				// px right of and 40 px below a handle is still in range.
+				if (dx >= tolerance || dy >= tolerance) {
+					continue;
+				}
+				// Handles in range are ranked by straight-line distance to the touch.
+				double distance = dx * dx + dy * dy;
+				if (distance < closest) {
+					closest = distance;
 					selectedIndex = i;
 					hitExisting = true;
-					break;
-				}
-				selectedIndex = points.size();
-				hitExisting = false;
+				}
 			}
 		} else {
 			// With no points the touch will become point 0, which onDraw marks with a square
